When a message arrives in the conversation the user is reading, the app still treats it as unseen: the stored unread count goes up and the sound and vibration alert fires. That is distracting, and it leaves the count too high for messages the user has already seen.

Chat screens need a way to tell the message service which conversation is open and when it closes. While one is open, other people's messages in it should be saved as usual but raise no alert and leave the count alone. Other conversations, and apps that never report an open one, should behave as today.

The alert decision for an incoming push rests on four conditions: the app is in the foreground, the subtype is not a call start or close, the sender is someone else, and the conversation id is not empty. When all four hold, the stored unread count goes up by one and MSG_VIBARTOR_VOICE is posted. None of them asks whether the user already has that conversation in front of them, so a foreground chat screen is treated just like a foreground settings page.

Take a stored unread count of 3 and a user reading conversation "c42". Someone else sends a text there. All four conditions are true, so the count becomes 4 and the alert event goes out, although the message is appearing on the screen being read. With the open conversation known to be "c42", a fifth condition turns false, the count stays at 3 and no alert is posted. A text for "c77" at the same moment still takes the count to 4 and still alerts.

The service cannot work this out alone, because nothing in a push says what is on screen. The screen has to report it, so I add openConversation and closeConversation, both taking the chat id, and keep the last reported id in a field. Chat controllers already reach this singleton through getInstance, so they can call these methods directly. Until some screen does, the field stays null and every push gets the same treatment it gets today.

An alternative is to leave this code alone and have whoever listens for MSG_VIBARTOR_VOICE ignore messages for the visible chat. That could silence the sound, but the unread count is saved before the event is posted, so the listener would have to undo the increment. Deciding before the count is touched is simpler and keeps both effects together. A listener may already do some filtering of its own; that still has to be checked, but it would do no harm next to this condition.

Closing needs more care than opening. When one chat screen leads straight to another, Android can resume the new one before it stops the old one, so the calls may arrive as open "c42", open "c77", close "c42". If closing simply cleared the field, the last call would wipe out "c77" and alerts would return for the chat now on screen. So closeConversation takes the id being closed and clears the field only when it still matches. In that sequence "c77" stays open, and a later close of "c77" leaves nothing open.

Empty ids need a definite meaning too. A conversation that has no id yet cannot be matched with any push, so opening with null or an empty string stores null, which means that nothing is open. The comparison sits after the existing test for an empty conversation id, so it only ever sees a real id, and a null field never equals one. TextUtils.equals handles the null side without a separate guard.

The lifetime of the singleton matters here. The comment on mInstance says that exit calls destroy but keeps the instance, and destroy is empty today. With a remembered id that would become a fault: if the service is shut down while a chat is open and the screen never reports the close, the next session would begin with that conversation silenced. Clearing the field in destroy gives the new state a clean end, and the socket service already calls exit.

Threads are the other point. Screens report from the main thread, while pushes come in from the socket side, probably on a different one. I make the field volatile so that a push sees the latest report. The check and clear in closeConversation are not atomic, but if both reporting methods are called from the main thread they cannot interleave, and a race with destroy ends in null either way. A lock would add nothing useful, so I state the main thread expectation in the comment on openConversation instead.

A silenced push now falls into the else branch, so I have to be sure nothing odd happens there. That branch acts only on the facetimeClose subtype. A call close is excluded from the alert path by the isVideoMessage condition whatever conversation is open, so CLOSE_VIDEO_IN_CALL is still posted for it. An ordinary text in the open conversation matches nothing there and ends quietly. The message itself is not lost, since saving comes before the alert decision. The comments on the alert path and at the top of the class need to mention the new condition.

Tests should pin down the count and the posted events. With "c42" open, a foreign text in "c42" leaves a count of 3 at 3 and posts no alert, while one in "c77" raises it to 4 and posts one. After "c42" is closed, its next text alerts again. The overlapping open and close sequence must leave "c77" silent, a call close in the open conversation must still post its event, and after exit no conversation may remain silenced.

@@ -5,7 +5,8 @@
  * sequence id from IMManager. That same id returns in onSendMsgReceive, which drops the pending
  * entry in IMOverTimerService and writes the final send status. Content that HtmlUtils.isRegUrl
  * accepts goes through IMHttpClient instead. Incoming pushes are parsed with Unpackable, filtered
- * by workspace, saved, and may raise RxBus events for alerts or call closing.
+ * by workspace, saved, and may raise RxBus events for alerts or call closing. A push for the
+ * conversation that a screen has reported as open is saved but raises no alert.
  */
 package com.bravivio.imsdk.manager;
 
@@ -55,6 +56,12 @@
      */
     private static IMMessageService mInstance;
 
+    /**
+     * Chat id of the conversation on screen, or null when none is open. Screens write it and the
+     * push handling reads it, possibly on another thread, hence volatile.
+     */
+    private volatile String mOpenConversationId;
+
     private IMMessageService() {
         create();
     }
@@ -92,6 +99,34 @@
 
     @Override
     public void destroy() {
+        // The instance survives exit, so a leftover id would silence that conversation in the next
+        // session.
+        mOpenConversationId = null;
+    }
+
+    /**
+     * 打开会话界面，该会话的新消息不再提醒
+     * Call from the main thread when a chat screen becomes visible. Pushes for this conversation
+     * are still saved, but they raise no alert and do not add to the unread count. Only one
+     * conversation is open at a time; the latest call wins.
+     *
+     * @param conversationId a null or empty id means that no conversation is open
+     */
+    public void openConversation(String conversationId) {
+        mOpenConversationId = TextUtils.isEmpty(conversationId) ? null : conversationId;
+    }
+
+    /**
+     * 关闭会话界面，恢复该会话的新消息提醒
+     * Does nothing when another conversation has been opened in the meantime: a new chat screen
+     * may become visible before the old one reports that it is closed.
+     *
+     * @param conversationId the id that was passed to openConversation
+     */
+    public void closeConversation(String conversationId) {
+        if (TextUtils.equals(mOpenConversationId, conversationId)) {
+            mOpenConversationId = null;
+        }
     }
 
     /**
@@ -488,15 +523,18 @@
         if (AppUtils.isRunForeground(IMContext.instance().get())
                 && !isVideoMessage(pushedMsg.getSubtype())
                 && !isSelfMsg
-                && !TextUtils.isEmpty(conversationId)) {
+                && !TextUtils.isEmpty(conversationId)
+                && !isOpenConversation(conversationId)) {
             // Alert path: the app is in the foreground, the message is not a call start or close,
-            // it was sent by someone else, and it has a conversation id. The stored unread count
-            // goes up by one, for example from 3 to 4, before the event is posted.
+            // it was sent by someone else, it has a conversation id, and that conversation is not
+            // the one on screen. The stored unread count goes up by one, for example from 3 to 4,
+            // before the event is posted.
             int num = IMSPUtil.instance().getUnreadNum();
             num += 1;
             IMSPUtil.instance().saveUnreadNum(num);
             RxBus.get().post("MSG_VIBARTOR_VOICE", pushedMsg);
         } else {
+            // A text for the open conversation needs nothing more here: it is already saved.
             // A call-close push is a video message, so it always lands here and posts the close
             // event, even in the foreground.
             if (MsgContentType.facetimeClose.value().equals(pushedMsg.getSubtype())) {
@@ -546,6 +584,14 @@
     }
 
     /**
+     * True when the given non-empty id is the conversation last reported by openConversation and
+     * not closed since.
+     */
+    private boolean isOpenConversation(String conversationId) {
+        return TextUtils.equals(mOpenConversationId, conversationId);
+    }
+
+    /**
      * True only for the call start and call close subtypes; a null or empty subtype gives false.
      */
     private boolean isVideoMessage(String subType) {
